The contour currently decides whether its shape getters adjust coordinates through a shared mutable switch. getArea and getPerimeter turn it off, measure, and then turn it back on. If the area calculation throws partway through, the switch stays off. From then on, every later shape request on that contour silently returns unmirrored, unswapped and unreversed coordinates. The same switch also leaks into any request that overlaps a measurement.

On top of that, the adjustment rules are written out separately in the getters for all shapes and for visible shapes. The mirroring steps are repeated a third time for holes, so the copies can drift apart.

Measurements should read raw coordinates without changing the contour's state. Every shape getter should apply the mirror, Y/Z swap and start-point rules from one shared definition, and callers should see the same results as today.

Today, getAllShapes, getAllVisibleShapes and getHoleContoursShape all start with the same question: is m_changeCoord false? If it is, they return the raw path coordinates. Otherwise they apply the contour's adjustments. The flag is true by default. The only code that ever sets it false is getArea and getPerimeter. Each of them writes m_changeCoord = false, does its work, and then writes m_changeCoord = true on a later line. Nothing in between is guarded.

getArea calls getAllShapes and then ContUtil.getArea. If either of those throws, the line that restores the flag never runs. From then on the contour behaves as if it were permanently in raw mode. For a 3D contour with only Y mirrored, a vertex (1,2,3) normally comes back from getAllShapes as (1,3,-2). In this stuck state it comes back as (1,2,3), with no sign that anything went wrong.

The flag is also plain object state. Any shape request that runs while a measurement is in progress, from another thread or from a callback, gets raw coordinates too. That is an odd coupling for a read-only query like an area.

getPerimeter is worse in one respect: its toggling does nothing useful. It only calls m_mainContour.getShape(), and that is a path method that never consults this class's flag. So the two assignments there are noise, and removing them cannot change its result.

The second half of the problem is duplication. getAllShapes and getAllVisibleShapes are line-for-line the same apart from calling getShape or getVisibleShape. Each counts slots, fills outer-then-holes, and then runs the 3D branch or the start-point branch. getHoleContoursShape repeats the Y-then-X mirroring pair yet again. Anyone changing how mirroring or reversal works has to find all three copies.

I want to split the job into its two real parts. The first is collecting the raw shapes: one slot for the outer path if present, then one per hole in array order. The second is applying the adjustments. Collection becomes a private method that takes a boolean choosing the visible shape or the full shape. Adjustment becomes a private method that holds the 3D branch and the start-point branch. The Y-then-X mirroring pair goes into its own small private method, so the hole getter can reuse exactly that step. The hole getter does not want the Y/Z swap or the reversal. With these pieces, getAllShapes and getAllVisibleShapes become three lines each, and getArea simply asks for the raw collection. With no reader left, the m_changeCoord field disappears entirely, together with its doc comment and the sentence about it in the class comment.

I considered a smaller fix: wrapping the existing toggling in try/finally so the flag is always restored. That closes the exception hole, but it keeps the shared state. It also keeps getHoleContoursShape and the other getters carrying a check whose only purpose is to serve getArea. The contour's state never needs to change to compute an area, so a flag is the wrong tool. Asking for raw shapes directly says what getArea means.

Another option was to pass a boolean "adjust" parameter into a public getAllShapes overload. I don't want to widen the public surface for an internal need. Utils and other code call the no-argument getAllShapes, and that must keep returning adjusted coordinates.

Behaviour must stay identical for every caller, so I am keeping the conditions exactly as they stand. The 3D test remains m_mainContour != null && (m_mainContour.getType() & 2) > 0. Mirroring still runs Y before X, and each mirror call still reverses direction first through mirrorY_Zero or mirrorX_Zero. changeY_Z still follows. The start-point branch still compares verts[0] against m_startPoint and clears m_fromStart before reversing every path.

That includes the edge cases. With no outer path, verts[0] is the first hole, as before. With neither outer path nor holes but a start point set, the comparison still reaches verts[0] on an empty array, just as the present code does. I am deliberately not changing that here, because it is a separate question.

getHoleContoursShape still returns null when there are no holes. It still applies only the mirroring for 3D outer paths, and it still never reverses toward the start point. Its explanatory comment therefore stays true. getMainContourShape never read the flag and is untouched.

The per-hole loop in the collector becomes an ordinary loop body instead of the increment-inside-the-update form. The order of getShape or getVisibleShape calls is unchanged, and so is which index each result lands in.

For getArea the comment about raw coordinates needs rewording, because it no longer describes a getter being told to skip its work. The substance stays: nothing is mirrored, swapped or reversed, m_fromStart is untouched, and the winding sign is removed with Math.abs. The early return of 0 for an absent or incomplete outer path stays in front.

Take a complete 2D square with a start point set that differs from its first vertex. Under the present lines, getArea sets the flag false and calls getAllShapes, which returns raw verts without touching m_fromStart, and then restores the flag. Under the new lines, getArea calls the collector, which never looks at the start point. In both cases the area is the same absolute value and m_fromStart keeps its value. A following getAllShapes reverses the square and clears m_fromStart in both versions. The difference shows only when the area computation throws. Then the old code leaves later getAllShapes calls returning the unreversed square, while the new code behaves exactly as it did before the failed measurement.

A test should pin down a few things. For a 3D contour with m_mirror_Y set, getAllShapes must give the same arrays before and after getArea and getPerimeter; for instance, (1,2,3) must map to (1,3,-2) both times. getAllVisibleShapes must go through the same adjustment as getAllShapes, so for a 3D path whose visible shape equals its full shape, the two results must be equal. getArea must not flip m_fromStart, which shows up through tangent returning the unswapped direction. Finally, getHoleContoursShape must mirror holes for a 3D outer path without swapping Y and Z.

@@ -1,8 +1,8 @@
 /*
  * Holds one outer path and optional hole paths, and returns their coordinates as flat xyz arrays,
  * adjusted by the mirror flags, a Y/Z swap or reversal toward a start point. Geometry operations
- * are forwarded to each path, outer first, then holes in order. The shape getters share
- * m_changeCoord: getArea clears it so getAllShapes returns raw coordinates, then sets it again.
+ * are forwarded to each path, outer first, then holes in order. The shape getters collect the
+ * paths and adjust them in one shared step; getArea and getPerimeter read raw coordinates.
  * A reversing getter clears m_fromStart, which tangent reads, so a shape should be requested
  * before its tangent. readContour and writeContour use a tagged record: id 40000, a long byte
  * size, field tags 40001 to 40008, and a -40000 terminator.
@@ -49,17 +49,23 @@
 	private boolean		m_fromStart = true;
 	private boolean		m_mirror_Y = false;
 	private boolean		m_mirror_X = false;
-	/**
-	 * When false, the shape getters that read it return path coordinates unchanged.
-	 */
-	private boolean		m_changeCoord = true;
 
 	/**
 	 * getAllShapes
 	 */
 	public double [][] getAllShapes()
 	{
-		// One slot for the outer path if present, plus one per hole.
+		double [][] verts = collectShapes(false);
+		adjustShapes(verts);
+		return verts;
+	}
+
+	/**
+	 * collectShapes
+	 */
+	private double [][] collectShapes(boolean visible)
+	{
+		// One slot for the outer path if present, plus one per hole; coordinates are raw.
 		int i = 0;
 		if (m_mainContour != null)
 			i++;
@@ -69,31 +75,45 @@
 		int j = -1;
 		// The outer path, if present, sits at index 0, with holes following in array order.
 		if (m_mainContour != null)
-			verts[++j] = m_mainContour.getShape();
+			verts[++j] = visible ? m_mainContour.getVisibleShape() : m_mainContour.getShape();
 		if (m_holeContour != null)
-			for (i = 0; i < m_holeContour.length; verts[++j] = m_holeContour[i++].getShape());
-		if (!m_changeCoord)
-			return verts;
+			for (i = 0; i < m_holeContour.length; i++)
+				verts[++j] = visible ? m_holeContour[i].getVisibleShape() : m_holeContour[i].getShape();
+		return verts;
+	}
+
+	/**
+	 * adjustShapes
+	 */
+	private void adjustShapes(double [][] verts)
+	{
 		// type bit 2: 3D contour
 		if (m_mainContour != null && (m_mainContour.getType() & 2) > 0)
 		{
 			// Mirroring runs Y before X, then Y and Z are swapped in every vertex; for example
 			// (1,2,3) with only Y mirrored becomes (1,-2,3), then (1,3,-2).
-			if (m_mirror_Y)
-				mirrorY_Zero(verts);
-			if (m_mirror_X)
-				mirrorX_Zero(verts);
+			mirrorShapes(verts);
 			changeY_Z(verts);
 		}
 		else if (m_startPoint != null && 
 			!ContUtil.compareVert(verts[0], m_startPoint))
 		{
-			// Only the outer path's first vertex is tested, but every path, holes included, is
-			// reversed.
+			// Only the first collected path's first vertex is tested, but every path, holes
+			// included, is reversed.
 			m_fromStart = false;
 			changeDirection(verts);
 		}
-		return verts;
+	}
+
+	/**
+	 * mirrorShapes
+	 */
+	private void mirrorShapes(double [][] verts)
+	{
+		if (m_mirror_Y)
+			mirrorY_Zero(verts);
+		if (m_mirror_X)
+			mirrorX_Zero(verts);
 	}
 	
 	/**
@@ -358,12 +378,10 @@
 		// An absent or incomplete outer path has area 0.
 		if (m_mainContour == null || !m_mainContour.getComplete())
 			return 0.0D;
-		// Raw coordinates are used so that no mirroring, swap or reversal happens, which also
-		// leaves m_fromStart unchanged; abs removes the sign given by winding direction.
-		m_changeCoord = false;
-		verts = getAllShapes();
+		// Raw coordinates are collected directly, so no mirroring, swap or reversal happens and
+		// m_fromStart stays unchanged; abs removes the sign given by winding direction.
+		verts = collectShapes(false);
 		double area = ContUtil.getArea(verts);
-		m_changeCoord = true;
 		return Math.abs(area);
 	}
 	
@@ -456,33 +474,8 @@
 	public double [][] getAllVisibleShapes()
 	{
 		// Same steps as getAllShapes, but built from each path's visible shape.
-		int i = 0;
-		if (m_mainContour != null)
-			i++;
-		if (m_holeContour != null)
-			i += m_holeContour.length;
-		double [][] verts = new double	[i][];
-		int j = -1;
-		if (m_mainContour != null)
-			verts[++j] = m_mainContour.getVisibleShape();
-		if (m_holeContour != null)
-			for (i = 0; i < m_holeContour.length; verts[++j] = m_holeContour[i++].getVisibleShape());
-		if (!m_changeCoord)
-			return verts;
-		if (m_mainContour != null && (m_mainContour.getType() & 2) > 0)
-		{
-			if (m_mirror_Y)
-				mirrorY_Zero(verts);
-			if (m_mirror_X)
-				mirrorX_Zero(verts);
-			changeY_Z(verts);
-		}
-		else if (m_startPoint != null && 
-			!ContUtil.compareVert(verts[0], m_startPoint))
-		{
-			m_fromStart = false;
-			changeDirection(verts);
-		}
+		double [][] verts = collectShapes(true);
+		adjustShapes(verts);
 		return verts;
 	}
 	
@@ -525,11 +518,9 @@
 	{
 		if (m_mainContour == null)
 			return 0.0D;
-		// Only the outer path is measured; holes do not add to the perimeter.
-		m_changeCoord = false;
-		double perimeter = ContUtil.getPerimeter(m_mainContour.getShape());
-		m_changeCoord = true;
-		return perimeter;
+		// Only the outer path is measured, from its raw coordinates; holes do not add to the
+		// perimeter.
+		return ContUtil.getPerimeter(m_mainContour.getShape());
 	}
 
 	/**
@@ -573,15 +564,8 @@
 		double[][] verts = new double[m_holeContour.length][];
 		for (int i = 0; i < verts.length; i++)
 			verts[i] = m_holeContour[i].getShape();
-		if (!m_changeCoord)
-			return verts;
 		if ((m_mainContour.getType() & 2) > 0)
-		{
-			if (m_mirror_Y)
-				mirrorY_Zero(verts);
-			if (m_mirror_X)
-				mirrorX_Zero(verts);
-		}
+			mirrorShapes(verts);
 		return verts;
 	}
 
